The store map only searches for stores once, at the first accurate location fix. After that, the list and the pins stay fixed for as long as the screen is open. If the user has moved, or the first request failed or came back empty, there is no way to get a fresh result short of leaving and reopening the screen.

Tapping the "around me" button should also search again around the latest fix. The new stores should replace the old ones on the map and in the list, without piling up duplicate pins. Taps that arrive while a search is still running should be ignored.

Today `onLocationChanged` builds the request and starts `QueryStoreTask` only inside the `animateCameraNeeded` branch. That flag flips to false on the first accurate fix, so the whole life of the activity sees at most one query. The "around me" click listener only animates the camera to `myLocation`. Nothing else in the file starts a search, so a user who walks a few streets away, or whose first request failed, keeps the stale result.

The obvious hook is the "around me" button. It already means "show me what is around my current position", and it already ignores taps until the first fix. I keep the automatic first search exactly as it is. I move the request building, the progress dialog and the `execute` call out of `onLocationChanged` into a private `startStoreQuery(AMapLocation)`, so the first fix and the button share one path. To give the button something to search around, `onLocationChanged` remembers the latest accurate fix in a `lastFix` field, next to `myLocation`. I keep the `AMapLocation` itself rather than the `LatLng`. That way the request parameters are still built from `getLatitude()` and `getLongitude()` exactly as today.

Re-running the query exposes two problems that a single query hid. The first is the markers. `addCustomOverlay` only adds pins, so a second search would leave the old pins on the map. Their titles are indexes into the previous list, so tapping one would open the wrong store or overrun the new list. I keep the `Marker` objects returned by `aMap.addMarker` in a `storeMarkers` list, and at the start of `addCustomOverlay` I call `remove()` on each and clear it. I considered clearing the whole map instead, but that would also throw away the my-location layer, which this activity relies on.

The second problem is threading. `doInBackground` clears and refills `storeList` on the worker thread. Meanwhile the `ListView` adapter, the marker titles and `redirectToDetail` all read that same list on the main thread. With one query per activity that mostly did not bite, because the adapter was bound only after the task had finished. With a refresh, the adapter is already bound and the panel may be open while the worker empties the list. That is a crash waiting for a layout pass or a click.

So the worker no longer touches `storeList`. Once `Caller.doGet` returns, it creates a local list and publishes it in a `pendingStores` field, then fills that local list only after every element has parsed. Message 1 in the handler, which already runs on the main thread, moves `pendingStores` into `storeList` and nulls it. In that same message it then redraws the markers and rebinds the adapter. Because the swap and the redraw happen in one message, a click on the main thread sees either the old list with its old pins or the new list with its new pins, never a mix. `AsyncTask` guarantees that what `doInBackground` wrote is visible to `onPostExecute`, and the handler message is posted from there, so the read in message 1 is safe.

I kept the existing failure rules. Today a `WSError` keeps the old stores, because the clear sits after `doGet`. Under the new code a `WSError` never creates the list, `pendingStores` stays null, and message 1 redraws the stores already shown. A `JSONException`, including the empty "data" array case, happens after the list is created and published. It therefore still ends with an empty list and no markers, as the comment there describes. I rewrite that comment and the field comments for `storeList` and `animateCameraNeeded`, because they claim the worker writes the list and that only one query ever runs.

Overlap needs a guard. A `queryRunning` flag is set in `startStoreQuery` and cleared in message 1, and the button only searches when `lastFix` is non-null and no query is running. Clearing it in message 1 rather than in `onPostExecute` also covers the paused case. If the task finishes while paused, message 1 is replayed from `onResume`, and until then the button cannot be tapped anyway. The progress dialog stays cancelable. Dismissing it does not stop the task, so the flag stays set until the result actually lands, which is what keeps two tasks from writing `pendingStores` at once.

Here is an example. The first fix is at 31.2, 121.5, and the user later walks until the latest accurate fix is 31.25, 121.55. With the present lines, tapping "around me" moves the camera to 31.25, 121.55, but the list and pins still come from "?locale=...&lat=31.2&lon=121.5&map=google". With the new lines, the same tap also shows the loading dialog and requests "/store/all?locale=...&lat=31.25&lon=121.55&map=google". When message 1 arrives, the old pins are removed and the new stores are drawn with titles "0", "1" and so on into the new list. A second tap before that message is ignored.

Marker titles remain `String.valueOf(storeList.indexOf(store))`, and `onMarkerClick` still parses them. Code that clicks a marker by position therefore keeps opening the store at that index, as it does now.

A test should pin three things. After two successive results, the map carries only the second set of markers, and clicking the third of them opens the third store of the second result. A `WSError` on refresh keeps the previous stores and markers. A second tap while a query is in flight starts no second task.

@@ -74,13 +74,31 @@
 	private StoreAdapter storeAdapter;
 	int index = 0;
 	/**
-	 * True until the first accurate fix, then false for the life of this instance, so only one
-	 * store query is ever started per activity.
+	 * True until the first accurate fix, then false for the life of this instance, so only the
+	 * first fix starts a store query by itself; later ones come from the "around me" button.
 	 */
 	boolean animateCameraNeeded = true;
 	/**
-	 * Written on QueryStoreTask's background thread (cleared, then filled) and read on the main
-	 * thread for markers, the adapter and redirectToDetail; marker titles hold indexes into it.
+	 * The latest accurate fix; the "around me" button searches again around it.
+	 */
+	private AMapLocation lastFix;
+	/**
+	 * True from the start of a store query until message 1 shows its result, so searches never
+	 * overlap.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Stores fetched by the last finished query, waiting for message 1 to move them into
+	 * storeList; null when there is nothing new (nothing finished yet, or the request failed).
+	 */
+	private ArrayList<Store> pendingStores;
+	/**
+	 * Markers added for the stores now in storeList, removed before the next set is drawn.
+	 */
+	private ArrayList<Marker> storeMarkers = new ArrayList<Marker>();
+	/**
+	 * Only changed on the main thread, where message 1 refills it from pendingStores; read for
+	 * markers, the adapter and redirectToDetail; marker titles hold indexes into it.
 	 */
 	private ArrayList<Store> storeList = new ArrayList<Store>();
 	/**
@@ -92,6 +110,12 @@
 	 * 往地图上添加marker
 	 */
 	private void addCustomOverlay() {
+		// Markers from an earlier search are taken off first, so a new search does not stack a
+		// second set of pins whose titles point into the old list.
+		for (Marker marker : storeMarkers) {
+			marker.remove();
+		}
+		storeMarkers.clear();
 		for (Store store : storeList) {
 			// Stores whose latitude or longitude is the empty string get no marker; any other
 			// non-numeric text makes parseDouble throw NumberFormatException.
@@ -109,7 +133,7 @@
 							.snippet(store.getAddress());
 					mOptions.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.map_pin));
-					aMap.addMarker(mOptions);
+					storeMarkers.add(aMap.addMarker(mOptions));
 				}
 			}
 		}
@@ -128,6 +152,14 @@
 					if (progDialog != null) {
 						progDialog.dismiss();
 					}
+					// The new stores replace the old ones here, in the same message that redraws
+					// the markers and rebinds the list, so no click sees a half-updated list.
+					if (pendingStores != null) {
+						storeList.clear();
+						storeList.addAll(pendingStores);
+						pendingStores = null;
+					}
+					queryRunning = false;
 					addCustomOverlay();
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							myLocation, 14F), 1000, null);
@@ -246,6 +278,11 @@
 					aMap.animateCamera(
 							CameraUpdateFactory.newLatLngZoom(myLocation, 14F),
 							1000, null);
+				// Searches again around the latest fix, so stores near where the user is now
+				// replace those found at the first fix; ignored while a search is still running.
+				if (lastFix != null && !queryRunning) {
+					startStoreQuery(lastFix);
+				}
 			}
 
 		});
@@ -291,37 +328,48 @@
 		if (aLocation != null && aLocation.hasAccuracy()) {
 			myLocation = new LatLng(aLocation.getLatitude(),
 					aLocation.getLongitude());
+			lastFix = aLocation;
 			if (animateCameraNeeded) {
-				// Flipped before the query starts so later fixes only move myLocation and the dot.
+				// Flipped before the query starts so later fixes only move myLocation, lastFix
+				// and the dot.
 				animateCameraNeeded = !animateCameraNeeded;
 				aMap.animateCamera(
 						CameraUpdateFactory.newLatLngZoom(myLocation, 14F),
 						1000, null);
-				// Indeterminate and cancelable (last argument true), so the user can dismiss it
-				// before the task finishes.
-				progDialog = ProgressDialog.show(this, null,
-						getResources().getString(R.string.load_store), true,
-						true);
-				RequestModel rm = new RequestModel();
-				// The base URL comes from the ws.url system property when set, otherwise from the
-				// default given here.
-				rm.setRequestUrl(System.getProperty("ws.url", "http://203.0.113.54:8081"));
-				rm.setMethodName("store");
-				String locale = "locale=" + Utils.getLocale(mContext);
-				// For a fix at 31.2, 121.5 this yields
-				// "?locale=<locale>&lat=31.2&lon=121.5&map=google"; QueryStoreTask appends it
-				// after "/store/all".
-				rm.setParameters("?" + locale + "&lat="
-						+ aLocation.getLatitude() + "&lon="
-						+ aLocation.getLongitude() + "&map=google");
-				rm.setId("all");
-				new QueryStoreTask().execute(rm);
+				startStoreQuery(aLocation);
 			}
 		}
 
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts QueryStoreTask for the stores near aLocation; used by
+	 * the first fix and by the "around me" button.
+	 */
+	private void startStoreQuery(AMapLocation aLocation) {
+		queryRunning = true;
+		// Indeterminate and cancelable (last argument true), so the user can dismiss it
+		// before the task finishes.
+		progDialog = ProgressDialog.show(this, null,
+				getResources().getString(R.string.load_store), true,
+				true);
+		RequestModel rm = new RequestModel();
+		// The base URL comes from the ws.url system property when set, otherwise from the
+		// default given here.
+		rm.setRequestUrl(System.getProperty("ws.url", "http://203.0.113.54:8081"));
+		rm.setMethodName("store");
+		String locale = "locale=" + Utils.getLocale(mContext);
+		// For a fix at 31.2, 121.5 this yields
+		// "?locale=<locale>&lat=31.2&lon=121.5&map=google"; QueryStoreTask appends it
+		// after "/store/all".
+		rm.setParameters("?" + locale + "&lat="
+				+ aLocation.getLatitude() + "&lon="
+				+ aLocation.getLongitude() + "&map=google");
+		rm.setId("all");
+		new QueryStoreTask().execute(rm);
 	}
 
 	/**
@@ -441,11 +489,11 @@
 						+ (rm.getParameters() == null ? "" : rm.getParameters());
 				try {
 					String result = Caller.doGet(requestAddress);
-					// The list is only cleared after doGet succeeds: a WSError keeps the old
-					// stores, but a later JSON error leaves the list empty, and message 1 then
-					// binds an empty list with no markers.
-					if (storeList != null && storeList.size() > 0)
-						storeList.clear();
+					// The result list is only created after doGet succeeds: a WSError leaves
+					// pendingStores null so the old stores stay, but a later JSON error leaves it
+					// empty, and message 1 then binds an empty list with no markers.
+					ArrayList<Store> fetched = new ArrayList<Store>();
+					pendingStores = fetched;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArrayStore = jsonObject.getJSONArray("data");
@@ -480,7 +528,7 @@
 							stores[k] = store;
 						}
 						for (Store store : stores) {
-							storeList.add(store);
+							fetched.add(store);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
